A link object can hold values that its own getters cannot read. A uri that is not a SafeUri, or an open-in-same-tab value that is not a Boolean, makes the getter throw ClassCastException. An open-link-in string that is not an exact constant name makes getOpenLinkIn throw IllegalArgumentException. Because equals and hashCode go through those getters, they fail the same way. Nothing lets a caller check a link up front or find out what is wrong with it.

We want a way to inspect a link without throwing. It should report each problem by property key, and it should also catch a missing uri and a same-tab flag that contradicts an explicitly stored NEW_TAB. A strict variant should reject a bad link with one readable message.

This class keeps every field in the inherited property store under a string key and reads them back through typed getters. Two of those getters cast the raw stored object. getUri casts getProperty("uri") to SafeUri, and isOpenInSameTab casts getProperty("openInSameTab") to Boolean. The comment next to getUri already says what goes wrong there: a value of another type under that key throws ClassCastException. The property store is filled not only through the typed setters but also from typed values, through the constructors taking a TypedValue or IsTypedValue. CdtModelFactory builds links that way, so a mistyped value can arrive without any setter having been called.

getOpenLinkIn has a similar weakness. It reads the stored string with NEW_TAB's name as the fallback. It returns null for a null or empty string and otherwise hands the string straight to OpenLinkIn.valueOf. valueOf matches names exactly and throws IllegalArgumentException for anything else, so a stored "new_tab" or any misspelling turns the read into an exception.

These failures spread further than the getters. hashCode hashes, and equals compares, the results of the same seven getters. A single bad value under uri, openInSameTab or openLinkIn therefore makes the link unusable as a map key and unsafe to compare. Today the only way to learn that a link is malformed is to call something and catch whatever comes out. Even then the exception says nothing about which property is at fault.

What I want is a validate method. It looks at the raw stored values without going through the casting getters and returns one message per problem, each starting with the property key it concerns. Two thin wrappers go on top of it: isValid answers yes or no, and checkValid throws IllegalStateException listing every problem at once. This lets callers that build links from typed values reject bad input at the edge, instead of failing deep inside hashCode.

I considered making the getters themselves lenient. getUri could return null for a mistyped value, and getOpenLinkIn could fall back to null or NEW_TAB for an unknown name. That quietly changes results and exceptions that existing callers may depend on, and it hides bad data instead of surfacing it. DesignerDtoReport and XrayComponentSelectionManager hand out SafeLink instances from their own getters, so the getters' contracts are shared widely. The getters therefore stay exactly as they are, and the checking is added next to them. The comments on getUri, isOpenInSameTab and getOpenLinkIn describe the throwing behaviour. They stay true, but I extend each one to point at validate as the non-throwing way to detect the same condition.

The checks follow what the class itself implies. For uri, a null value is reported as "uri: a link needs a target", because a link with no target is useless. A non-null value that is not a SafeUri is reported with the runtime class name, since that is exactly the case where getUri would throw. For openInSameTab, null is fine, because the wrapper Boolean is meant to be nullable. Only a non-null non-Boolean is reported.

For openLinkIn, I read the value the same way getOpenLinkIn does, with getStringProperty("openLinkIn", OpenLinkIn.NEW_TAB.name()). The check then covers exactly the strings that getter would pass to valueOf. A null or empty string passes, because the getter turns it into null without throwing.

For an unknown name I don't call valueOf inside a try block. Instead, a small private static helper walks OpenLinkIn.values() and compares name() with equals, which is the same exact, case-sensitive rule valueOf applies. A second helper joins the constant names with ", " so the message can list the accepted values. I build that with StringBuilder and not String.format, because the class is marked GwtCompatible and String.format is not available there. The same goes for joining the messages in checkValid.

There is one cross-field rule that the two overlapping settings invite. openInSameTab set to true contradicts an openLinkIn of NEW_TAB. I only want to flag an explicitly stored NEW_TAB, though. If I used the getter's fallback, every link with openInSameTab true and no openLinkIn would be reported. So this check reads getStringProperty("openLinkIn") without a default, the one-argument form the class already uses for label, tooltip and metricKey, and compares it with NEW_TAB's name. Boolean.TRUE.equals on the raw object keeps the check safe even when the stored value is mistyped. In that case the type problem is reported on its own and the contradiction simply does not match.

Two examples. Suppose a link has a SafeUri, a label and openLinkIn stored as "new_tab". Today getOpenLinkIn, and with it hashCode and equals, throws IllegalArgumentException. With the change, validate returns a single message: openLinkIn: "new_tab" is not one of, followed by the constant names. isValid returns false, and checkValid throws IllegalStateException whose text begins "SafeLink is not valid: " followed by that message. Now suppose the uri key holds a plain String. Today getUri throws ClassCastException. validate instead reports "uri: expected a SafeUri but found java.lang.String". If openInSameTab is also stored as a String, both messages come back in key order, separated by "; " in checkValid's text.

The class is bound with XmlAccessType.PROPERTY and an explicit propOrder. A getter-only method named isValid looks like a boolean bean property. JAXB should only bind getter and setter pairs under that access type, but I don't want to lean on that detail. Mismatching propOrder breaks the whole context. So isValid gets @XmlTransient, which needs one new import next to the other javax.xml.bind annotations. validate and checkValid do not follow the bean naming pattern, so they need nothing. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and mistake that for fixing the link. That needs java.util.ArrayList and java.util.Collections beside the existing List import.

Nothing else changes for callers. The constructors, setters, getters, equals, hashCode and create behave exactly as before. CdtModelFactory and ObjectFactory still construct links the same way, and the XML shape is unchanged because the new members are either not bean-shaped or are marked transient. I also update the header comment so it describes the new validation next to the existing description of how fields are stored and compared.

Tests should cover these cases:
- A link built through the setters with a SafeUri and nothing else validates to an empty list, and isValid is true.
- A link with no uri gives exactly the "uri: a link needs a target" message.
- A String under uri gives the type message naming java.lang.String, without throwing.
- A stored "new_tab" is reported, while an unset openLinkIn is not.
- openInSameTab true with openLinkIn explicitly set to NEW_TAB is reported, while openInSameTab true with openLinkIn unset is not.
- checkValid returns normally on a clean link, and on a bad one throws IllegalStateException whose message contains every problem in order.
- Trying to add to the list validate returns throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * stored as given. The open-link-in enum is stored as its constant name and turned back into the
  * enum on read, with NEW_TAB's name passed as the fallback. JAXB binds the getter and setter pairs
  * in propOrder and creates instances through the named ObjectFactory method. equals and hashCode
- * both use the seven getters.
+ * both use the seven getters. validate lists problems in the stored values (a missing or mistyped
+ * uri, a mistyped open-in-same-tab flag, an open-link-in name that is no constant, or a same-tab
+ * flag that contradicts an explicitly stored NEW_TAB) without throwing; isValid and checkValid
+ * build on it.
  */
 package com.torneno.type.cdt;
 
@@ -18,12 +21,15 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -60,7 +66,8 @@
 	}
 
 	public SafeUri getUri() {
-		// A value of another type under the uri key makes this cast throw ClassCastException.
+		// A value of another type under the uri key makes this cast throw ClassCastException;
+		// validate reports such a value without throwing.
 		return (SafeUri)getProperty("uri");
 	}
 
@@ -97,7 +104,8 @@
 
 	public Boolean isOpenInSameTab() {
 		// Wrapper Boolean: null when unset, so unboxing it without a check throws
-		// NullPointerException.
+		// NullPointerException. A non-Boolean stored value makes the cast throw
+		// ClassCastException; validate reports it without throwing.
 		return (Boolean)getProperty("openInSameTab");
 	}
 
@@ -121,7 +129,8 @@
 		// "NEW_TAB" is parsed below into OpenLinkIn.NEW_TAB.
 		final String value = getStringProperty("openLinkIn", OpenLinkIn.NEW_TAB.name());
 		// A null or empty string yields null instead of an exception. Any other string must
-		// exactly match a constant name, since valueOf throws IllegalArgumentException otherwise.
+		// exactly match a constant name, since valueOf throws IllegalArgumentException otherwise;
+		// validate reports such a string without throwing.
 		return isNullOrEmpty(value)?null:OpenLinkIn.valueOf(value);
 	}
 
@@ -159,10 +168,89 @@
 				&& equal(getOpenLinkIn(), other.getOpenLinkIn());
 	}
 
+	public List<String> validate() {
+		// Checks the raw stored values without going through the casting getters, so a value that
+		// would make getUri, isOpenInSameTab or getOpenLinkIn throw is reported instead. Each
+		// message starts with the property key it concerns; the list is unmodifiable and empty
+		// when the link is well formed.
+		final List<String> problems = new ArrayList<String>();
+
+		final Object uri = getProperty("uri");
+		if (uri == null) {
+			problems.add("uri: a link needs a target");
+		} else if (!(uri instanceof SafeUri)) {
+			problems.add("uri: expected a SafeUri but found " + uri.getClass().getName());
+		}
+
+		final Object openInSameTab = getProperty("openInSameTab");
+		if (openInSameTab != null && !(openInSameTab instanceof Boolean)) {
+			problems.add("openInSameTab: expected a Boolean but found "
+				+ openInSameTab.getClass().getName());
+		}
+
+		// Reads the value the same way getOpenLinkIn does, with NEW_TAB's name as the fallback, so
+		// the check covers exactly the strings that getter would hand to valueOf.
+		final String openLinkIn = getStringProperty("openLinkIn", OpenLinkIn.NEW_TAB.name());
+		if (!isNullOrEmpty(openLinkIn) && !isKnownOpenLinkIn(openLinkIn)) {
+			problems.add("openLinkIn: \"" + openLinkIn + "\" is not one of " + knownOpenLinkInNames());
+		}
+
+		// Only an explicitly stored NEW_TAB counts as a contradiction; the getter's fallback does not.
+		if (Boolean.TRUE.equals(openInSameTab)
+				&& OpenLinkIn.NEW_TAB.name().equals(getStringProperty("openLinkIn"))) {
+			problems.add("openInSameTab: true contradicts openLinkIn " + OpenLinkIn.NEW_TAB.name());
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	public void checkValid() {
+		// Throws IllegalStateException listing every problem validate finds, so a caller can reject
+		// a malformed link up front instead of failing later inside a getter, equals or hashCode.
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("SafeLink is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		// Delegates to CdtModelFactory with this link's datatype provider; T comes from the
 		// caller's target type.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	private static boolean isKnownOpenLinkIn(String name) {
+		// Exact, case-sensitive match against the constant names, the same rule valueOf applies.
+		for (OpenLinkIn candidate : OpenLinkIn.values()) {
+			if (candidate.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String knownOpenLinkInNames() {
+		final StringBuilder names = new StringBuilder();
+		for (OpenLinkIn candidate : OpenLinkIn.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
 }
